When the conversation query loads and comes back with no conversations, the progress dialog closes and the screen is simply blank. The user cannot tell an empty inbox from a list that failed to show. The adapter already decides when loading is over, so it should also be able to show a caller-supplied "no conversations yet" view when nothing is there and hide it while rows exist. Screens that do not supply such a view must keep working as they do now. The empty view must not flash under the loading dialog before the first load finishes.

Today the adapter takes a query, a click listener and a progress dialog. It hides the dialog in two places. One is populateViewHolder, which runs for every bound row. The other is onDataChanged, whose comment says it runs after the query has loaded, even when there are no conversations. That second hook is the only sign the adapter gets that the load finished empty. All it does with that sign is close the dialog. Nothing else on screen changes, so an empty result leaves an empty RecyclerView and no explanation.

The gap is real. The class comment already says the dialog is closed "whether the query yields rows or none". The "none" case is handled for the dialog but not for what the user sees afterwards. Take a query that returns zero conversations. populateViewHolder never runs, onDataChanged runs once, progressDialog.hide() is called, and the user sees white space. Now take a query with three conversations. populateViewHolder runs for the visible rows, the dialog is hidden on the first of them, and onDataChanged hides it again. The second case is fine. The first is the one worth fixing.

My plan is to let the caller pass an optional View that stands in for the list while it has no conversations. The adapter switches its visibility. It becomes VISIBLE when getItemCount() is zero and GONE otherwise. getItemCount() is inherited from FirebaseRecyclerAdapter, so no new dependency comes in. View is already imported for the click handler. The switch lives in one private helper, updateEmptyView(), which returns at once when no empty view was given. Because the view is optional, that check is part of the feature, not a defensive extra. Every call site can stay one line.

Next, how the caller supplies the view. The adapter already takes its progress dialog through the constructor and keeps it in a final field. Taking the empty view the same way keeps the class consistent. I add a second constructor with a trailing View emptyView parameter. The existing six-argument constructor becomes a thin delegate that passes null. The activity that builds the adapter today uses the six-argument form, so it compiles and behaves exactly as before. Without an empty view, every updateEmptyView() call is a no-op and only progressDialog.hide() has an effect, as now.

I considered a setter instead. It has a timing problem. The base adapter probably starts listening to the query when it is constructed, so a fast or cached load could call onDataChanged before a setter runs. The empty view would then keep whatever visibility the layout gave it. Passing the view to the constructor avoids that, because the field is set before any callback can read it. I also considered giving the caller a callback with the item count and letting the activity toggle its own view. That is more general, but every screen would have to repeat the same visibility logic. This adapter already owns the loading-state UI through the progress dialog, so owning the empty state next to it fits.

There is a startup edge case. If the empty view is visible in the layout by default, it would show under the progress dialog while the query is still loading, and the user would briefly see "no conversations" before the rows arrive. So the new constructor sets the empty view to GONE right away. It stays hidden until the adapter actually knows the count, either from onDataChanged or from a bound row.

populateViewHolder gets a call to updateEmptyView() right after the existing progressDialog.hide(). When a row is being bound the item count is at least one, so this always resolves to GONE. It mirrors how the dialog is hidden on the first row without waiting for onDataChanged. Rows can be bound before the load-finished callback arrives, and it would be wrong for a stale empty view to cover them during that window.

onDataChanged gets the same call after hiding the dialog. Its javadoc changes to say it now also shows or hides the empty view, since the old comment describes only the dialog. Later changes matter too. If the user's last conversation is removed, the base adapter probably reports the data change through onDataChanged again. Then the count drops to zero and the empty view comes back. If a first conversation arrives in an empty inbox, the row bind and the following data change both hide it. Whether onDataChanged really fires after every later change, and not only after the first load, still has to be checked against the library version in use. If it fires only once, the row-bind path still hides the view when conversations appear. Only the "became empty again" case would depend on it.

The examples under the new code go like this. With an empty view supplied and zero conversations, the constructor sets it GONE and onDataChanged sees getItemCount() equal to 0. The dialog is hidden and the empty view becomes VISIBLE, so the user reads the message instead of a blank screen. With three conversations, the first bind sets it GONE and onDataChanged sees 3 and keeps it GONE, so the list shows as it does today. With no empty view, for example through the existing constructor, both cases behave exactly as the present code does.

Both comments that describe the class are updated. The block comment at the top now explains the optional empty view and when it appears. The class javadoc gains a sentence saying that an empty view can be supplied. The rest of the binding is left alone: the title derived from the first name, the license-plate fallback, the read state and the click handler that captures the row's conversation. The click listener's display-name rule is also unchanged, because none of it touches the empty state.

A test should pin down four things. First, constructing with an empty view leaves it GONE. Second, onDataChanged with zero items makes it VISIBLE. Third, onDataChanged with items, or binding any row, makes it GONE. Fourth, the six-argument constructor still works and the dialog is still hidden in both hooks. A last case is an inbox going from one conversation to none, which should show the empty view again, assuming the data-change callback fires for removals.

@@ -4,6 +4,8 @@
  * loads. Both hide the progress dialog passed in, so it closes whether the query yields rows or
  * none. Each bind installs a new click handler that captures that row's conversation, so a reused
  * row reports the conversation it currently shows.
+ * An optional empty view, given to the constructor, is shown once a load leaves no conversation
+ * and hidden while rows exist, so an empty inbox shows a message instead of a blank screen.
  */
 package com.brarolor.adapter;
 
@@ -24,6 +26,9 @@
  * In this example, we are mapping the data from a Conversation into the
  * fields of a ConversationHolder.
  * </p>
+ * <p/>
+ * A view can be supplied to stand in for the list while the query holds no conversation.
+ * </p>
  */
 public class FirebaseConversationAdapter extends FirebaseRecyclerAdapter<Conversation, ConversationHolder> {
 
@@ -33,12 +38,34 @@
 
     private final ProgressDialog progressDialog;
 
+    /**
+     * View shown in place of the list when there is no conversation, or null when the caller
+     * does not want one.
+     */
+    private final View emptyView;
+
     public FirebaseConversationAdapter(Class<Conversation> modelClass, int modelLayout,
                                        Class<ConversationHolder> viewHolderClass, Query query,
                                        ConversationItemClickListener itemClickListener, ProgressDialog progressDialog) {
+        this(modelClass, modelLayout, viewHolderClass, query, itemClickListener, progressDialog, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a view that is shown while the query holds no
+     * conversation and hidden while it holds any. Pass null to show nothing for an empty list.
+     */
+    public FirebaseConversationAdapter(Class<Conversation> modelClass, int modelLayout,
+                                       Class<ConversationHolder> viewHolderClass, Query query,
+                                       ConversationItemClickListener itemClickListener, ProgressDialog progressDialog,
+                                       View emptyView) {
         super(modelClass, modelLayout, viewHolderClass, query);
         this.progressDialog = progressDialog;
         this.itemClickListener = itemClickListener;
+        this.emptyView = emptyView;
+        // Keep the empty view out of sight until the first load tells whether anything is there
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +73,8 @@
                                       int position) {
         // Hides the loading dialog as soon as any row is bound, without waiting for onDataChanged.
         progressDialog.hide();
+        // A bound row means the list is not empty, so the empty view must not cover it.
+        updateEmptyView();
         //Register the on click listener in the conversation holder
         conversationHolder.itemView.setOnClickListener(new ItemClickListener(conversation, itemClickListener));
         if (!StringUtils.isNullOrEmpty(conversation.getName())) {
@@ -71,11 +100,24 @@
 
     /**
      * Called once the query has loaded, also when it holds no conversation, so the loading dialog
-     * never stays over an empty list.
+     * never stays over an empty list. It also shows the empty view, if any, when no conversation
+     * is left and hides it otherwise.
      */
     @Override
     protected void onDataChanged() {
         progressDialog.hide();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no conversation and hides it otherwise. Does
+     * nothing when no empty view was given.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
